A host entry stores its MAC address and port only as the raw text the user typed. Nothing checks whether that text can actually be used to wake a machine, so a mistyped MAC or a port like "abc" is accepted silently and only fails later, wherever the packet gets assembled. Each entry should be able to report whether it is usable and to produce the Wake-on-LAN magic packet and numeric port itself. Malformed values should be rejected with a clear message, and an empty port should fall back to the usual discard port.

Today CustomWolDataModel is a plain holder. The constructor copies four strings (myhost, mymac, myip, myport) and clears checked. The getters return the strings unchanged, and the setters overwrite them with no checks. Nothing in the class looks at what the strings contain. The only code that reads the contents is toString and toString_new, which concatenate them, and equals, which compares them ignoring case.

That is the gap. The whole purpose of an entry is to wake a host, and waking a host needs two things the strings do not give directly: six raw MAC bytes and an integer UDP port. Every caller that wants to send a packet has to parse mymac and myport again, by its own rules. We know the entries are built in bulk from split configuration data (`new CustomWolDataModel(data2[0], ...`) and kept in lists of models. A single malformed field in that data passes through untouched and is only found when something tries to use it. The model is the natural owner of that parsing, because it is the one place that knows the four fields belong together.

I want four capabilities on the entry. First, turn mymac into a six-byte array. Second, turn myport into an int in the valid UDP range. Third, build the 102-byte magic packet. Fourth, answer yes or no to "can this entry be used". The string getters and setters stay exactly as they are, because callers and the saved data rely on the text form. equals, toString and toString_new also stay as they are, since the stored and compared representation must not change.

For the MAC I strip colons, hyphens and dots from the trimmed text. Exactly twelve characters must remain, and each must be a hex digit according to Character.digit with radix 16. Removing the separators, instead of splitting on one fixed separator, means "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E", "0011.2233.4455" and "001A2B3C4D5E" are all accepted. That covers the forms people usually copy from router pages and command output. The cost is that mixed separators such as "00:1A-2B:3C.4D:5E" also pass. That does no harm, because the digits still define a single MAC. Spaces inside the address are not removed, so "00 1A 2B 3C 4D 5E" is rejected. I think that is acceptable, because a space is more likely a typo than a convention. A null mymac gets its own message, so it does not end in a NullPointerException from trim.

I considered a regular expression, but Character.digit keeps the check inside the standard library and gives me the nibble values at the same time. That way validation and conversion happen in one loop, and they cannot disagree about what counts as valid.

For the port, an empty or blank myport returns 9. That is the discard port normally used for Wake-on-LAN, and an entry without a port most likely means "use the usual one". Any other value must parse with Integer.parseInt after trimming and lie in 1 through 65535. A NumberFormatException is rethrown as IllegalArgumentException, so callers only have to handle one exception type from the new methods, and the message carries the original text. Port 0 is rejected on purpose, because no packet can be sent to it.

The magic packet starts with six 0xFF bytes and then holds the MAC repeated sixteen times, so it is 6 + 6 × 16 = 102 bytes. I name these sizes as private constants next to a short comment on the layout, so the array size and the loop bounds explain themselves. The header bytes are filled in a simple loop. The repetitions are copied with System.arraycopy, stepping by MAC_LENGTH from MAGIC_HEADER_LENGTH up to the packet length. buildMagicPacket calls getMacBytes, so a bad MAC throws the same IllegalArgumentException there as well. The method does not read the port, because the port belongs to the socket, not to the payload.

isWakeable runs both parsers and returns true if neither throws. It catches IllegalArgumentException, logs it through MyDebug.Log_d with the same tag that toString already uses, and returns false. A list adapter or widget can then grey out or skip broken entries without wrapping every call in try/catch. isWakeable deliberately ignores myhost and myip. The host name is only a label, and the target address may legitimately be a broadcast address chosen elsewhere, so forcing those fields into a shape here would reject entries that work today.

Here is one example. With mymac "00:1A:2B:3C:4D:5E" and myport "", the current code can only hand back those two strings. With the new methods, getMacBytes gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} and getPortNumber gives 9. buildMagicPacket gives 102 bytes, where bytes 0 to 5 are 0xFF, byte 6 is 0x00, byte 7 is 0x1A and byte 101 is 0x5E. isWakeable is true.

Here is a second example. With mymac "00:1A:2B:3C:4D" and myport "70000", the current code stores and returns both strings without complaint. Under the new methods the MAC collapses to ten hex characters, so getMacBytes throws "Invalid MAC address: 00:1A:2B:3C:4D". getPortNumber throws "Port out of range: 70000". isWakeable returns false, and buildMagicPacket throws.

Nothing existing changes behaviour. The constructor, all getters and setters, equals and both string forms are untouched, so the list construction and storage code keeps compiling and keeps getting the same strings. The new methods read the fields at call time instead of caching parsed values. That matters because setMac and setPort can change them at any moment, and a cache would go stale. I also extend the class's header comment to mention the parsing, the default port of 9 and the exception type, so the description of the class stays accurate.

A test should pin down several things. It should check the four accepted MAC spellings, including lower-case hex, and that each yields the same six bytes. It should check that eleven or thirteen hex digits, a non-hex character such as "G", and a null MAC all throw IllegalArgumentException. For the port, it should check null, "" and "  " giving 9, "  7 " giving 7, and "65535" being accepted, while "0", "65536", "-1" and "abc" throw. For the packet, it should check the length of 102, the six leading 0xFF bytes and that every later six-byte block equals the MAC. Finally, it should check that isWakeable follows these rules and that changing the MAC through setMac is reflected right away in later calls.

@@ -3,6 +3,10 @@
  * Equality uses only the four strings, compared ignoring case, so two entries that differ only in
  * checked or in letter case count as equal. The two string forms differ: toString adds checked and
  * a closing brace, while toString_new holds only the four fields after an opening brace.
+ * The entry can also parse its MAC into six raw bytes (colons, hyphens and dots are ignored),
+ * parse its port into a number (9 when left empty, otherwise 1 to 65535) and build the
+ * 102-byte Wake-on-LAN magic packet. Malformed values raise IllegalArgumentException, and
+ * isWakeable reports whether both MAC and port can be used.
  */
 package it.zenreno.togglestatuswidget.model;
 
@@ -10,6 +14,13 @@
 
 public class CustomWolDataModel
 {
+    // Wake-on-LAN magic packet layout: six 0xFF bytes, then the MAC repeated sixteen times.
+    private static final int MAGIC_HEADER_LENGTH = 6;
+    private static final int MAC_LENGTH = 6;
+    private static final int MAC_REPEAT = 16;
+    // Port used when the entry leaves the port empty (the discard port commonly used for WOL).
+    private static final int DEFAULT_WOL_PORT = 9;
+
     public CustomWolDataModel (String myhost, String mymac, String myip, String myport)
     {
         this.myhost = myhost;
@@ -81,6 +92,18 @@
         return this.checked;
     }
 
+    public boolean isWakeable()
+    {
+        try {
+            getMacBytes();
+            getPortNumber();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            MyDebug.Log_d ("___CustomWolDataModel___", ex.toString());
+            return false;
+        }
+    }
+
     public String getHost()
     {
         return this.myhost;
@@ -96,11 +119,53 @@
         return this.mymac;
     }
 
+    public byte[] getMacBytes()
+    {
+        if (this.mymac == null) {
+            throw new IllegalArgumentException ("MAC address is missing");
+        }
+
+        String hex = this.mymac.trim().replace (":", "").replace ("-", "").replace (".", "");
+        if (hex.length() != MAC_LENGTH * 2) {
+            throw new IllegalArgumentException ("Invalid MAC address: " + this.mymac);
+        }
+
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            int high = Character.digit (hex.charAt (i * 2), 16);
+            int low = Character.digit (hex.charAt (i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException ("Invalid MAC address: " + this.mymac);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getPort()
     {
         return this.myport;
     }
 
+    public int getPortNumber()
+    {
+        if (this.myport == null || this.myport.trim().isEmpty()) {
+            return DEFAULT_WOL_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt (this.myport.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException ("Invalid port: " + this.myport);
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException ("Port out of range: " + this.myport);
+        }
+        return port;
+    }
+
     public void setChecked (boolean mchecked)
     {
         this.checked = mchecked;
@@ -124,6 +189,20 @@
     public void setPort (String myport)
     {
         this.myport = myport;
+    }
+
+    public byte[] buildMagicPacket()
+    {
+        byte[] mac = getMacBytes();
+        byte[] packet = new byte[MAGIC_HEADER_LENGTH + MAC_LENGTH * MAC_REPEAT];
+
+        for (int i = 0; i < MAGIC_HEADER_LENGTH; i++) {
+            packet[i] = (byte) 0xff;
+        }
+        for (int i = MAGIC_HEADER_LENGTH; i < packet.length; i += MAC_LENGTH) {
+            System.arraycopy (mac, 0, packet, i, MAC_LENGTH);
+        }
+        return packet;
     }
     private boolean checked;
     private String myhost;
